When a return declares no local units under B00301, B00401, B00501, B00601 and B01101, the regression step divides the municipal differentials by zero. Both differentials then become NaN or infinity, and that spoils the fourth and seventh regression inputs, or worse. Such returns should get a defined differential of 0, so the vector stays complete and finite. Returns with units must keep today's values.

In getRegressione, df2red and df2ret are unit-weighted averages. Each one sums the results of getProdottoDifferenzialiComunali for the five keys B00301, B00401, B00501, B00601 and B01101, each time reading a different differentials file. Each sum is then divided by the same total of getSommaUnitaLocali for those keys and rounded to 4 places with CalcoliUtili.roundSas8. The existing comment admits that when all five unit counts are 0, the double division gives NaN or infinity. Nothing handles that case. A return that puts no local units under those keys is a plausible input, and today it has no defined answer.

The damage reaches further than the two variables. df2red multiplies SOCI_COL_N in the fourth element, and df2ret scales the log10 term in the seventh, so both inputs come out non-finite. If roundSas8 probably goes through a decimal conversion, a NaN may make it throw. In that case the catch block logs the error and returns an empty vector, because no element has been added at that point. Either way the estimation gets garbage for a case it should handle.

I choose 0 as the fallback for both differentials when the unit total is 0. With no units there is nothing to weight, and 0 makes both interaction terms vanish rather than invent a neutral multiplier this code never uses. The divisor is currently written out twice, once for each differential. I will compute it once into a local sommaUnitaLocali variable, test it once, and do both divisions and roundings only when it is non-zero. That keeps the two differentials from drifting apart in their guard. I considered a helper that takes the differentials file and loops over the keys. It would need the declared type of the SystemPath constants, and I would rather not depend on that, so the guard stays inline and the two five-term product sums stay as they are. The comments above the blocks must change, because the NaN-or-infinity remark will no longer be true.

Edge cases: the unit counts are summed exactly as before, so any non-zero total, even a negative one, divides as it does today. Skipping the product calls when the total is 0 matters only if they have side effects, which is probably not the case. A test should pin both branches. With all five unit counts at 0, the fourth and seventh elements must be exactly 0 and the vector must hold seven elements. With units of 2 and 3 and product sums of 5.5, both differentials must still be 1.1.

For a return with zero units, SOCI_COL_N of 2 and VBS_EURO of 0, the present code gives 2 × NaN = NaN for the fourth element, or possibly an empty vector. The seventh is log10(10) × getPonderazioneMesi() × NaN. Under the new lines both elements are 0 and the other five are unchanged. For the return with a total of 5, both versions give 1.1 and identical vectors.

@@ -134,29 +134,40 @@
 
 			double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0));
 
-			// df2red is a unit-weighted average: the five products for keys B00301, B00401,
-			// B00501, B00601 and B01101 are divided by the sum of the units for the same keys,
-			// then rounded to 4 places. If all five unit counts are 0, the double division gives
-			// NaN or infinity.
-			double df2red = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00301")
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00401") 
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00501") 
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00601") 
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B01101")) 
-					/ (getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501")+getSommaUnitaLocali("B00601") + getSommaUnitaLocali("B01101"));
-
-			df2red = CalcoliUtili.roundSas8(df2red,4);
-
-			// df2ret uses the same five keys and the same divisor as df2red but reads the SMCOMP3
-			// differentials file.
-			double df2ret  = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00301")
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00401") 
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00501")
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00601") 
-					+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B01101")) 
-					/ (getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501")+getSommaUnitaLocali("B00601") + getSommaUnitaLocali("B01101"));
-
-			df2ret = CalcoliUtili.roundSas8(df2ret,4);
+			// df2red and df2ret are unit-weighted averages: the five products for keys B00301,
+			// B00401, B00501, B00601 and B01101 are divided by the sum of the units for the same
+			// keys, then rounded to 4 places. When that sum is 0 the average is undefined, so both
+			// differentials stay 0 instead of dividing by zero.
+			double sommaUnitaLocali = getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501")+getSommaUnitaLocali("B00601") + getSommaUnitaLocali("B01101");
+
+			double df2red = 0d;
+
+			double df2ret = 0d;
+
+			if(sommaUnitaLocali != 0){
+
+				// df2red reads the income differentials file.
+				df2red = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00301")
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00401") 
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00501") 
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B00601") 
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, "B01101")) 
+						/ sommaUnitaLocali;
+
+				df2red = CalcoliUtili.roundSas8(df2red,4);
+
+				// df2ret uses the same five keys and the same divisor as df2red but reads the SMCOMP3
+				// differentials file.
+				df2ret  = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00301")
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00401") 
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00501")
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B00601") 
+						+ getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, "B01101")) 
+						/ sommaUnitaLocali;
+
+				df2ret = CalcoliUtili.roundSas8(df2ret,4);
+
+			}
 
 			// The first and fifth elements split AL_COSTI_SPS_EURO into its staff-cost part and
 			// its services-plus-other part. TOT_COSTI itself enters only through its 0.9 power.
